Building a light's configuration searches the light's scheme list from the start again for every distinct stored key, so the work grows with the number of keys times the number of schemes. This runs on every observe and read. Make the cost grow with the two sizes added together instead. Results, their order and the failure for an unknown scheme id must stay the same.

The build loads the scheme set, groups the stored values by key, and then calls `scheme.schemes.first { ... }` inside the `map` over those groups. Each distinct key therefore starts a new linear scan. With 30 schemes and 30 keys whose ids follow the scheme order, the present lines make 1 + 2 + ... + 30 = 465 id comparisons. The comment above the load says nothing is cached between observe and read, so each call pays this again. The facade forwards both operations to this class, which makes this the path worth tightening.

The scans all ask the same question of the same list, so I want one pass that builds a map from id to scheme, followed by one hash lookup per key. The same 30 by 30 input then takes 30 map insertions and 30 lookups. I am not keeping the loaded scheme set across calls, because the fresh load is documented behaviour and staleness would be a separate decision. The saving is processor work only, and it is small for a light with few schemes.

The obvious tool, `associateBy`, is wrong in one case: when two elements share a key it keeps the last, whereas `first` picks the earliest. If the list holds scheme A and then scheme B, both with id 5, the present code returns A, and `associateBy` would return B. I do not know whether duplicate ids ever occur, so a small private helper, `indexByFirst`, stores an element only when its key is not in the map yet. That returns A as before.

Two other cases need care. With no stored values the present code never touches the schemes, and an eagerly built index would add work there. I make the index lazy, with `LazyThreadSafetyMode.NONE` because it is local to the call and used only by the `map` that follows. With a single key the index still walks the whole list where `first` might stop early, and I accept that cost. An id that matches no scheme must still fail the build, so a missing entry throws `NoSuchElementException` with the same text that `first` uses for a collection. The exception is raised at the same point, before that key's values are converted. The comment there names `first` as the source of the failure, so it needs rewording.

The lookup now depends on the hash code of the ids as well as on equality. They are probably plain integers or strings, but the declared type should be checked. Tests should pin the entry order for keys whose order differs from the scheme order, the earliest scheme winning on a duplicate id, an empty list of configurations when nothing is stored, and the exception for an unknown id. Counting id reads on a fake scheme list would cover the cost without relying on timing.

@@ -49,14 +49,21 @@
         // The scheme set is loaded afresh on every call; nothing is cached between observe and
         // read.
         val scheme = deviceSchemesRoutine.load(light).execute()
+        // Built on the first lookup, so a light without stored values never indexes its schemes.
+        val schemesById by lazy(LazyThreadSafetyMode.NONE) {
+            scheme.schemes.indexByFirst { it.id }
+        }
         // One entry is built per distinct key, in the order each key first appears: values keyed
         // A, A, B give an entry for A with two values and an entry for B with one.
         val configurations = configurationValues.groupBy { it.key }
             .map {
-                // Every stored key id must match a scheme id in the loaded set, otherwise first
-                // throws and the whole build fails.
+                // Every stored key id must match a scheme id in the loaded set, otherwise the
+                // lookup throws and the whole build fails.
                 BackupConfiguration(
-                    scheme = scheme.schemes.first { scheme -> scheme.id == it.key.id },
+                    scheme = schemesById[it.key.id]
+                        ?: throw NoSuchElementException(
+                            "Collection contains no element matching the predicate."
+                        ),
                     values = it.value.map { value -> wrapValue(value).toInternalValue() })
             }
         // The device type comes from the loaded scheme set; schemes that have no stored value are
@@ -229,4 +236,19 @@
         localPipe.provideLightZoneApi().updateLight(light).execute()
     }
 
+    /**
+     * index the elements by the key that [keySelector] returns, in a single pass
+     */
+    private inline fun <K, T> Iterable<T>.indexByFirst(keySelector: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val key = keySelector(element)
+            // The earliest element wins on a duplicate key; associateBy would keep the last one.
+            if (key !in index) {
+                index[key] = element
+            }
+        }
+        return index
+    }
+
 }
